In the update prompt, every tap on a button goes straight to the listener. A quick double tap on the agree button therefore reports the same consent twice, and touching both buttons almost together reports a refusal and an agreement for one prompt. The listener may then start the update twice or act on contradictory answers.

One decision should reach the listener once, even if the listener is slow to return. Taps on either button within about half a second of an answer should go unreported. A deliberate later tap must still get through, so a user can try again.

The two buttons each have their own anonymous click handler, and both do the same thing: if listener is not null, call it. Nothing remembers that an answer has just been given. The refuse handler knows nothing of the agree handler, and neither knows about its own previous call. The number of callbacks therefore equals the number of clicks the platform delivers, not the number of decisions the user makes.

That matters because the comment in the refuse handler says the view itself never closes anything. Until the listener takes the prompt off the screen, the buttons stay live. UpdateManager puts the result of getView into a dialog builder and then sets its listener, so the dialog probably goes away from inside the callback. Even so, a second click may already be queued on the main thread by then, and when the listener leaves the prompt up there is nothing to stop the repeat at all.

Take a prompt with isUpdate true and two taps on the agree button, handled at uptime 10000 and 10180 milliseconds. Today the listener gets onAgree(true) twice, and if agreeing starts a download, that probably means two of them. If the second tap lands on the refuse button instead, the listener gets onAgree(true) followed by onRefuse() for the same prompt. With a quiet period of 500 milliseconds, and a first callback that returns at 10020, everything before 10520 is dropped, so both sequences yield a single onAgree(true). A tap at 10600 is reported as usual.

The obvious alternative is a one-shot flag, or disabling both buttons after the first answer. I don't want that here. A forced update shows only the agree button, and a listener may well keep such a prompt open while it works. If that work fails, a button that has gone dead for good leaves the user with no way forward. A short pause removes the accidental repeat and keeps the deliberate retry. I also don't want to leave this to the listener, since every implementation would need the same guard and the contradictory pair arises in this view.

The pause has to cover both buttons together, so two handlers with separate timers would not be enough: refuse followed by agree would still slip through. I replace them with one small inner class, AnswerClickListener, and give the same instance to both buttons. It tells them apart by the id of the clicked view. The instance is created inside getView, so each inflated view has its own timer, and a freshly built prompt is never deaf because of an answer given on an earlier one.

The moment from which the pause counts needs some care. If I counted from the start of the tap, a listener that blocks the main thread would defeat it. Say the first tap is handled at 10000 and the callback only returns at 10900: a second tap waiting in the queue is handled at about 10905, already past 10500, and goes through. Counting from the return of the callback puts the limit at 11400, and the queued tap is dropped. So quietUntil is set after the call, using the clock read at that point. Dropped taps don't touch it, so impatient tapping cannot stretch the pause.

For the clock I use SystemClock.uptimeMillis, because it only moves forward and is unaffected by the user or the network changing the wall time. Storing the end of the quiet period rather than the time of the last answer also makes the initial state simple: quietUntil starts at zero, no uptime is below it, and the first tap is always accepted without a special case.

The rest of the contract holds. The listener field is still read at tap time, so UpdateManager can go on calling setListener after getView. A tap with no listener set is still ignored, and it does not start the pause, because nobody received an answer; a tap just after the listener arrives works at once. onAgree still receives isUpdate, so the close case is told apart as before, and it gets the same protection. The interface keeps its two methods, and I add a comment there because implementers should know that repeats are filtered while later answers can still come.

Tests should pin down a few sequences with a controlled clock: two quick agree taps give one onAgree, and agree then refuse in quick succession gives only onAgree. A tap after the pause should be reported again, and a second tap handled right after a slow callback should be dropped. One more should tap before any listener is set, set one, tap immediately and expect that answer to arrive. Finally, a second call to getView should give buttons that respond at once.

@@ -4,11 +4,13 @@
  * into a formatted string, and a notice that the current version is already the newest.
  * isForceUpdate hides the refuse button and its divider, leaving only the agree button.
  * setListener may be called before or after getView, because the click handlers read the field at
- * tap time.
+ * tap time. Taps on either button that closely follow an answer are dropped, so that one decision
+ * reaches the listener once.
  */
 package com.torlalia.jsbridge.view.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import com.torlalia.jsbridge.R;
 
 public class UpdateView {
+
+    /** How long after an answer further taps are taken for accidental repeats, in milliseconds. */
+    private static final long ANSWER_INTERVAL_MS = 500;
 
     private String lastestVesrion;
     private String versionMsg;
@@ -54,28 +59,40 @@
         refuseBtn.setVisibility(isUpdate && !isForceUpdate ? View.VISIBLE : View.GONE);
         vLine.setVisibility(isUpdate && !isForceUpdate ? View.VISIBLE : View.GONE);
 
-        refuseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored; the view itself never closes anything.
-                if (listener != null)
-                    listener.onRefuse();
-            }
-        });
-
-        agreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same button serves both "update" and "close", so onAgree receives isUpdate
-                // to let the listener tell the two apart.
-                if (listener != null)
-                    listener.onAgree(isUpdate);
-            }
-        });
+        // One handler for both buttons, so that an answer on either one also silences the other.
+        View.OnClickListener answerClickListener = new AnswerClickListener();
+        refuseBtn.setOnClickListener(answerClickListener);
+        agreeBtn.setOnClickListener(answerClickListener);
         messageView.setText(versionMsg);
         return view;
     }
 
+    private class AnswerClickListener implements View.OnClickListener {
+
+        private long quietUntil;
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored; the view itself never closes anything.
+            if (listener == null || SystemClock.uptimeMillis() < quietUntil)
+                return;
+
+            if (v.getId() == R.id.subview_version_update_refuse_btn) {
+                listener.onRefuse();
+            } else {
+                // The same button serves both "update" and "close", so onAgree receives isUpdate
+                // to let the listener tell the two apart.
+                listener.onAgree(isUpdate);
+            }
+            // Counted from here, so that taps queued behind a slow listener are dropped too.
+            quietUntil = SystemClock.uptimeMillis() + ANSWER_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Receives the user's answer. Quick repeated taps are reported once; a later tap is reported
+     * again if the prompt is still open.
+     */
     public interface UpdateListener {
         void onRefuse();
 
